When the change-password dialog rejects the input, the user is told only that something is wrong, not where. A toast says an entry is too short without naming which of the three fields, and the wrong-old-password and mismatch messages leave the cursor wherever it was. The user has to inspect all three fields and find the right one by hand. Each failed check should also point at the field to fix: show the same message on that field, move the cursor into it, and select its text so it can be retyped at once.

The click handler marks the dialog non-dismissible, reads the three fields, and runs three nested checks. The first needs all three entries to be at least 6 characters long. The second compares the old password with NetworkHelper.getPassword(). The third compares the new password with its confirmation. Each failure reports through the activity. A short entry gives a Toast with string 2131231039. A wrong old password gives a message dialog with 2131231052. A mismatch gives a message dialog with 2131231053. Each failure leaves the dialog open so the input can be corrected, but nothing in the dialog shows which input that is. For the length check this is a real gap, because the toast covers three fields at once and the reader cannot tell which one failed.

EditText already has what is needed to fix this: setError, requestFocus and selectAll. A small private helper that takes a field and a message, sets the error, focuses the field and selects its contents gives every failure branch the same behaviour. I keep the current reports exactly as they are: the same toast and the same two message dialogs, with the same titles and texts. The marking is added on top of them, so nothing the user sees today goes away. I use the message string that the branch already shows as the error text on the field, so no new resource is needed.

I considered clearing the wrong field instead of selecting its text. Selecting is kinder. A long password with one typo can be fixed in place, and the next keystroke still replaces everything if the user wants to start over. I also considered collapsing the nested ifs into early returns. That would move the success path around without helping the user, so I leave the structure as it is and change only the failure branches.

The error marks must not outlive the problem they describe. Once setError is used, a second attempt with a different mistake would otherwise show two markers. One of them could sit on a field that is now correct. So each click first clears the errors on all three fields, right after the dialog is made non-dismissible, before any check runs. On the success path the fields end up clean just before the progress dialog is shown. That is harmless, because the confirm dialog is made dismissible there and closes.

The length branch has to decide which field to blame. The condition checks all three at once, so the else branch works it out again from the strings it already holds. It picks the old password if that is shorter than 6, otherwise the new one if that is shorter than 6, and otherwise the confirmation. The last fallback is safe because reaching the else means at least one entry is short. When several are short, the first one in the dialog's order is marked, which is the one the user would fix first anyway. The comment on that branch currently says only that a toast is shown, and the file's header says nothing about marking. I update both so they do not undersell or misdescribe what happens.

Here are two examples. First, an old password of "abc12" (five characters), with "secret1" as both new password and confirmation. Today the user gets only the toast. With the change the toast still appears, and the old-password field also shows the error 2131231039, takes focus and has "abc12" selected. Second, a correct old password, a new password of "secret1" and a confirmation of "secret2". Today this opens the message dialog with 2131231053 and nothing else. With the change the same dialog appears, and the confirmation field is also marked, focused and selected. After the message dialog is dismissed, focus probably returns to the confirm dialog with the cursor in that field.

For the wrong-old-password branch, the marked field is the old-password field, with 2131231052 as its error. The new and confirmation fields are left alone, since nothing is known to be wrong with them yet. If the user fixes only the old password and the other two still differ, the next click clears that mark and places one on the confirmation instead.

The fragment builds this listener with the fragment and the three EditTexts. The constructor signature does not change, the owner field stays as it is, and the new helpers are private. The pendingPassword and progressDialog handoff on the success path is untouched, so whatever reads those fields later gets the same values. No new imports are needed, because EditText is already imported and the new methods are its own.

A test should check a few things. For each failing case, the expected field has a non-null error equal to the branch's message, holds focus, and has its whole text selected. The other fields should have no error. A second click that fixes the first problem should clear the earlier mark. A click that passes every check should leave all three errors null while still showing the progress dialog and setting pendingPassword to the new password.

@@ -3,7 +3,8 @@
  * and, if they pass, starts a server reset behind a progress dialog. The dialog is made
  * non-dismissible first and made dismissible again only on the success path. The new password
  * waits in the fragment's pendingPassword while NetworkHelper.resetPassword sends it, and
- * NetworkResultReceiver stores it once the reset succeeds.
+ * NetworkResultReceiver stores it once the reset succeeds. A failed check also marks the field to
+ * correct with the check's message, moves the cursor into it and selects its text.
  */
 package com.selmemex.max.main.settings;
 
@@ -28,12 +29,28 @@
 		this.confirmPasswordField = confirmPasswordField;
 	}
 
+	/* removes the marks left on the fields by an earlier failed check */
+	private void clearErrors() {
+		oldPasswordField.setError(null);
+		newPasswordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+
+	/* marks the field the user has to correct and moves the cursor into it */
+	private void markInvalid(final EditText field, final String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
 		// This is set before any check, so each failed check leaves the dialog open for the user
 		// to correct the input.
 		DialogHelper.setDismissible(dialog, false);
+		// Marks from an earlier attempt may no longer apply, so every click starts clean.
+		clearErrors();
 		// Text is used exactly as typed, so spaces count toward the six-character minimum and in
 		// the comparisons.
 		String oldPassword = oldPasswordField.getEditableText().toString();
@@ -63,24 +80,38 @@
 					owner.pendingPassword = newPassword;
 					NetworkHelper.resetPassword(owner.getActivity(), newPassword);
 				} else {
-					// The new password and its confirmation differ.
+					// The new password and its confirmation differ; the confirmation is marked.
+					String message = owner.getString(2131231053);
+					markInvalid(confirmPasswordField, message);
 					DialogHelper.showMessageDialog(owner.getActivity(),
 							owner.getString(2131231054),
-							owner.getString(2131231053),
+							message,
 							null);
 				}
 			} else {
-				// The old password does not match the one NetworkHelper holds.
+				// The old password does not match the one NetworkHelper holds; it is marked.
+				String message = owner.getString(2131231052);
+				markInvalid(oldPasswordField, message);
 				DialogHelper.showMessageDialog(owner.getActivity(),
 						owner.getString(2131231054),
-						owner.getString(2131231052),
+						message,
 						null);
 			}
 		} else {
 			// Any entry shorter than six characters, such as a five-letter old password, shows a
-			// short toast instead of a dialog.
+			// short toast instead of a dialog, and the first short field in dialog order is marked.
+			String message = owner.getString(2131231039);
+			EditText shortField;
+			if (oldPassword.length() < 6) {
+				shortField = oldPasswordField;
+			} else if (newPassword.length() < 6) {
+				shortField = newPasswordField;
+			} else {
+				shortField = confirmPasswordField;
+			}
+			markInvalid(shortField, message);
 			Toast.makeText(owner.getActivity(),
-					owner.getString(2131231039),
+					message,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
